Reading a charging session fails outright when the server sends `popupNotices` as JSON null or leaves the key out. A session that is otherwise complete is then lost to the caller, although in practice "no notices" means the same as an empty list. Callers that talk to backends known to do this need an opt-in way to read such sessions, with the missing or null notices coming back as an empty list. Existing callers must keep today's strict behaviour unchanged, and `id` and `cid` stay mandatory in every case.

Today `fromJson` keeps each field in a local while `selectName` walks the keys. When `selectName` gives an index outside the eight cases, the default branch calls `CommonUtils.checkNotNull` on `id`, `cid` and `popupNotices` and then builds the session. Case 6 calls `reader.beginArray()` right away. As the comment there says, that call needs an array token, so a JSON null in that position makes the reader throw. If the key is absent, `popupNotices` is still null when the default branch runs, and `checkNotNull(popupNotices)` fails.

So there are two ways to lose a whole session over the notices: the key is null, or the key is missing. The other optional fields are handled gently. `state` and `chargerGunState` go through `Adapters.nullable`, `energyRecharged` through `NULLABLE_DOUBLE`, and `alarmCode` through `NULLABLE_STRING`. `popupNotices` is the one collection, and it gets no such slack.

I don't want to change the default behaviour. The strict check is a real part of the contract. Three places read sessions through the two-argument `fromJson`: the session adapter and the start- and stop-charging data adapters. Those callers currently rely on a missing list being an error. The new behaviour therefore has to be opt-in.

The simplest shape is a three-argument `fromJson` that takes a boolean `lenientPopupNotices`. The existing two-argument method becomes a one-line delegate that passes false. Every current call compiles as before and gets exactly the same result and the same exceptions. The parameter checks on `reader` and `customScalarAdapters` move into the three-argument method, so both entry points still validate them.

I considered making the whole list field nullable on the session, so null could flow through like `alarmCode` does. That would change what `CylaTiaSession` holds. `toJson` explicitly requires `popupNotices` to be non-null before it writes the array, and downstream code probably iterates the list without guarding it. Mapping null to an empty list keeps the session's invariant intact. In this field, an empty array already means "no notices", so nothing is lost by the mapping.

I also considered accepting more shapes, such as a single object in place of an array. That is guessing at a server behaviour the code gives no hint of. Null and absence are the two cases the current lines actually reject, so only those get relaxed.

Inside case 6, the lenient path has to look at the token before committing to `beginArray`. The reader's `peek()` returns a `JsonReader.Token`. When the flag is set and the token is `NULL`, I consume it with `nextNull()`, set `popupNotices` to a fresh `ArrayList`, and `break` out of the case. The null really has to be consumed. If it were left in the stream, the next `selectName` call would find a value where it expects a name. When the flag is off, the code goes straight to `beginArray` as before, so a strict reader still fails at the same point with the same error.

The declarations of `popupNoticeAdapter`, `stringAdapter` and `itemAdapter` stay where they are, after the early break. In Java their scope runs from their declaration to the end of the switch body, and nothing else in the switch uses those names, so their position relative to the break does not matter.

The repeated-key rule needs a thought. The comment explains that each occurrence of the key creates a fresh list, so only the last array survives. In lenient mode a null occurrence also assigns a fresh empty list. So `[a]` followed later by `null` ends as an empty list, and `null` followed by `[a]` ends as `[a]`. That is the same "last occurrence wins" rule, applied consistently. I'll extend the comment to say so.

For the absent key, the default branch checks `id` and `cid` first, exactly as now. Then, only when `lenientPopupNotices` is true and `popupNotices` is still null, it assigns an empty list. After that it calls `checkNotNull(popupNotices)`, which in lenient mode can no longer fail. In strict mode that check still catches the missing key. Keeping the `id` and `cid` checks ahead of the substitution means a session missing `id` fails the same way in both modes.

Two examples make the difference concrete. Take the object `{"id":"s1","cid":"c1","popupNotices":null}`. Under the present lines, case 6 calls `beginArray` on a null token and the reader throws. Through the new two-argument call it throws exactly the same way. Through the three-argument call with true, it yields a session with `id` "s1", `cid` "c1", an empty `popupNotices` list, and the other five fields null.

Now take `{"id":"s1","cid":"c1"}` with no notices key at all. Today it reaches the default branch and `checkNotNull(popupNotices)` fails. In lenient mode it yields the same session with an empty list. An input with `"popupNotices":[]` gives an empty, non-null list in both modes, as it does now.

`toJson` needs no behavioural change. It still insists on a non-null list and writes `[]` for an empty one. The only consequence worth recording is that a session read leniently from a null or missing key is written back as an empty array, not as null. The round trip normalises the data rather than reproducing it. I'll note that beside the existing non-null comment in `toJson`. The file's header comment describes the null rules, so it needs a sentence on the lenient mode to stay accurate.

Tests should pin down four things. First, the two-argument `fromJson` still throws for a null `popupNotices` and for a missing one. Second, the lenient call returns an empty list in both of those cases, and the reader is left positioned so that a following field such as `alarmCode` is still read correctly. Third, a lenient read still throws when `id` or `cid` is missing. Fourth, repeated keys resolve to the last occurrence, whether that is a null or an array.

@@ -2,6 +2,8 @@
  * Converts a session to and from the fields of a JSON object. fromJson keeps each field in a local
  * as selectName matches it and builds the session once selectName returns an index outside 0 to 7;
  * only id, cid and popupNotices are checked for null, so the other fields may be absent or null.
+ * Callers that pass lenientPopupNotices as true get an empty popupNotices list when that key is
+ * absent or JSON null; id and cid stay mandatory in that mode too.
  * Nested values go to other adapters: state and chargerGunState through ConnectorStatusAdapter and
  * PowerLevelAdapter, startedAt through the custom scalar adapter registered for
  * ExpiryDateType.type, and each popup notice through PopupNoticeAdapter. toJson writes all eight
@@ -37,11 +39,21 @@
 
 /**
  * Reads and writes CylaTiaSession as one flat object, and a name's position in fieldNames is
- * its case number in fromJson.
+ * its case number in fromJson. The two-argument fromJson is strict about popupNotices; the
+ * three-argument one can be asked to treat a missing or null popupNotices as an empty list.
  */
 public abstract class CylaTiaSessionAdapter {
 	public static final List fieldNames = CommonHelpersKt.listOfVarargs(new String[]{"id", "cid", "state", "startedAt", "chargerGunState", "energyRecharged", "popupNotices", "alarmCode"});
 	public static CylaTiaSession fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+		return fromJson(reader, customScalarAdapters, false);
+	}
+
+	/**
+	 * Reads a session like the two-argument fromJson, except that when lenientPopupNotices is true a
+	 * popupNotices key holding JSON null, or no popupNotices key at all, yields an empty list instead
+	 * of failing. id and cid are still required in either mode.
+	 */
+	public static CylaTiaSession fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean lenientPopupNotices) throws java.io.IOException {
 		CommonUtils.checkParameterNotNull(reader, "reader");
 		CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 		String id = null;
@@ -81,16 +93,25 @@
 					energyRecharged = (Double) Adapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
 					break;
 				case 6:
+					// In lenient mode a JSON null stands for "no notices": it is consumed so the
+					// next selectName sees a name, and it becomes an empty list. Otherwise the null
+					// reaches beginArray below and fails as before.
+					if (lenientPopupNotices && reader.peek() == JsonReader.Token.NULL) {
+						reader.nextNull();
+						popupNotices = new ArrayList();
+						break;
+					}
 					Adapter popupNoticeAdapter = PopupNoticeAdapter.INSTANCE;
 					Adapter stringAdapter = Adapters.STRING;
 					// Each notice element is a JSON object; ObjectAdapter with true handles its
 					// braces and buffers it so PopupNoticeAdapter can rewind.
 					Adapter itemAdapter = new ObjectAdapter(popupNoticeAdapter,true);
-					// beginArray expects an array token, so popupNotices can't be a JSON null.
+					// beginArray expects an array token, so outside lenient mode popupNotices can't
+					// be a JSON null.
 					reader.beginArray();
 					// A fresh list is made each time the key appears, so a repeated popupNotices
-					// key keeps only the last array; an empty array yields an empty, non-null
-					// list.
+					// key keeps only the last array (or, in lenient mode, the last null as an empty
+					// list); an empty array yields an empty, non-null list.
 					for (popupNotices = new ArrayList(); reader.hasNext(); ) {
 						popupNotices.add(itemAdapter.fromJson(reader, customScalarAdapters));
 					}
@@ -100,10 +121,14 @@
 					alarmCode = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
 					break;
 				default:
-					// A session missing id, cid or popupNotices fails here; the remaining five
-					// stay null when absent.
+					// A session missing id or cid fails here. A missing popupNotices fails too
+					// unless lenientPopupNotices is set, in which case it becomes an empty list;
+					// the remaining five stay null when absent.
 					CommonUtils.checkNotNull(id);
 					CommonUtils.checkNotNull(cid);
+					if (popupNotices == null && lenientPopupNotices) {
+						popupNotices = new ArrayList();
+					}
 					CommonUtils.checkNotNull(popupNotices);
 					return new CylaTiaSession(id, cid, state, startedAt, chargerGunState, energyRecharged, popupNotices, alarmCode);
 			}
@@ -135,7 +160,8 @@
 
 		List popupNotices = value.popupNotices;
 		// popupNotices must be non-null; each element is written through the same buffered
-		// ObjectAdapter, in list order.
+		// ObjectAdapter, in list order. A session read leniently from a null or missing
+		// popupNotices holds an empty list, so it is written back as an empty array.
 		CommonUtils.checkParameterNotNull(popupNotices, "value");
 		writer.beginArray();
 		for(Object popupNotice : popupNotices) {
